The confirm dialog reports a cancel only when the cancel button is pressed. If the user closes it with the back key or by touching outside it, the dialog disappears and nobody is told: the listener's onCancelClick is not called and neither is the activity's onDialogCancel. Callers that wait for an answer, such as the network tip and download-delete prompts, are left hanging in that case. Any cancel of the dialog should be reported exactly as a click on the cancel button is, and a button click should still be reported only once.

Today the fragment builds an AlertDialog with a negative and a positive button, each wired to an anonymous DialogInterface.OnClickListener. The negative one calls listener.onCancelClick() when a listener is set, then onDialogCancel() on the activity if it is a DialogCallback. That is the only path by which a cancel reaches anyone.

An AlertDialog can also be closed without touching either button. The back key or a touch outside the dialog cancels it. Nothing in this class handles that cancel, so the window goes away and neither route hears about it. From a caller's point of view the dialog simply vanished with no answer. The listeners the program installs, the network tip and download-delete listeners among them, each implement onCancelClick and probably rely on it to reset some pending state or close the flow. With the back key they never get the chance.

The natural hook is DialogFragment itself. The support DialogFragment implements DialogInterface.OnCancelListener and installs itself as the dialog's cancel listener when the fragment's activity is created. Its onCancel(DialogInterface) is an empty hook meant for exactly this. Overriding it, calling super first, gives a reliable place that fires for every cancel of the dialog: the back key, a touch outside it, or an explicit cancel().

The builder's setOnCancelListener looks like another option, but the fragment replaces the dialog's cancel listener with itself, so a listener set there would likely be overwritten and never run. Overriding onCancel is the route the framework intends.

To keep both cancel paths identical, I move the body of the negative button's onClick into a private dispatchCancel() method and call it from both places. The ordering stays as the comments describe: the listener first, then the activity. A missing listener is skipped, and the instanceof test still covers a detached fragment, where getActivity() returns null. Those comments move with the code so they stay true. The confirm button needs no change. Its comment, which says it follows the same order as cancel, still holds.

The main risk of a double report is the cancel button itself. Clicking an AlertDialog button dismisses the dialog; it does not cancel it. So onCancel does not run after a negative click, and the cancel is reported once. I note this at the call site so nobody later "fixes" it by adding a guard flag. Plain dismissals do not reach onCancel either: a dismiss() from code, or the dismiss during recreation. A rotation therefore does not produce a spurious cancel.

Example one: the net tip dialog is shown and the user presses back. Under the present lines the dialog closes, NetTipListener.onCancelClick is not called, and if the host activity is a DialogCallback its onDialogCancel is not called either. Under the new lines onCancel runs, dispatchCancel calls NetTipListener.onCancelClick once, then onDialogCancel if the activity implements it. Example two: the user taps the cancel button. Before and after, the listener's onCancelClick runs once, followed by the activity's onDialogCancel. Nothing runs twice.

There are some edge cases. The listener is still held only in a field, so after the system recreates the fragment it is null. A back-key cancel then reaches only the activity route, the same as a cancel click does today. That limitation is already documented and is not in scope here. The existing note that a host using both routes gets two calls now also applies to back-key cancels. The download activity implements DialogCallback and its delete provider also sets a listener, so it will receive both calls on back, as it already does on a cancel click. If a caller ever marks the fragment not cancelable, onCancel never fires and the behaviour matches today's.

Callers see one change: cancel callbacks now arrive for cancels that used to be silent. No signatures change. newInstance, setOnDialogClickListener and both interfaces keep their names and methods. The argument keys, and so the stored bundle format, stay the same. I extend the file header, the class comment and the javadoc of onCancelClick and onDialogCancel to say that these cancel callbacks also cover the back key and outside touches, because a listener author needs to know that onCancelClick no longer means strictly "the button was clicked".

A test should show the dialog through the fragment manager with a counting listener and cancel the dialog, by the back key or getDialog().cancel(). It should then assert that onCancelClick ran exactly once and onConfirmClick not at all. A second case clicks BUTTON_NEGATIVE and asserts onCancelClick ran once, not twice, which pins down that button clicks do not also trigger onCancel. With a DialogCallback host, the same checks should confirm that onDialogCancel fires after the listener. The existing positive-button test for the download activity is unaffected.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog from four texts held in its arguments bundle, which survives recreation.
  * Each button first calls the OnDialogClickListener, if one is set, and then the host activity if
  * it implements DialogCallback. Both may run for one click, so a host that uses both routes gets
- * two calls. onCreateDialog reads the arguments directly, so the fragment needs the bundle that
- * newInstance sets.
+ * two calls. Cancelling the dialog with the back key or a touch outside it takes the same cancel
+ * route as the cancel button. onCreateDialog reads the arguments directly, so the fragment needs
+ * the bundle that newInstance sets.
  */
 package com.nd.hy.android.hermes.assist.view.fragment;
 
@@ -15,7 +16,8 @@
 
 /**
  * A confirm dialog with a title, a message and cancel / confirm buttons. The buttons call the
- * listener set on it, then the host activity when it is a DialogCallback.
+ * listener set on it, then the host activity when it is a DialogCallback. Cancelling the dialog
+ * any other way, such as with the back key, is reported like a click on the cancel button.
  */
 public class CommonDialogFragment extends DialogFragment {
     /**
@@ -27,6 +29,10 @@
     private static final String CONFIRM = "CONFIRM";
 
     public interface OnDialogClickListener {
+        /**
+         * Called for the cancel button and also when the dialog is cancelled with the back key or
+         * a touch outside it.
+         */
         void onCancelClick();
 
         void onConfirmClick();
@@ -35,6 +41,9 @@
     public interface DialogCallback {
         void onDialogConfirm();
 
+        /**
+         * Called for the cancel button and for any other cancel of the dialog.
+         */
         void onDialogCancel();
     }
 
@@ -68,16 +77,9 @@
                 .setNegativeButton(args.getString(CANCEL), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The listener runs before the activity callback; a missing listener is
-                        // skipped.
-                        if (listener != null) {
-                            listener.onCancelClick();
-                        }
-                        // instanceof also gives false when getActivity() returns null because the
-                        // fragment is detached.
-                        if (getActivity() instanceof DialogCallback) {
-                            ((DialogCallback) getActivity()).onDialogCancel();
-                        }
+                        // A button click dismisses the dialog without cancelling it, so onCancel
+                        // does not run as well and the cancel is reported once.
+                        dispatchCancel();
                     }
                 })
                 .setPositiveButton(args.getString(CONFIRM), new DialogInterface.OnClickListener() {
@@ -95,4 +97,29 @@
                 })
                 .create();
     }
+
+    /**
+     * Called by DialogFragment when the dialog is cancelled with the back key, a touch outside it
+     * or a call to cancel(). Those cancels are reported the same way as the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        dispatchCancel();
+    }
+
+    /**
+     * Reports a cancel: the listener runs before the activity callback, and a missing listener is
+     * skipped.
+     */
+    private void dispatchCancel() {
+        if (listener != null) {
+            listener.onCancelClick();
+        }
+        // instanceof also gives false when getActivity() returns null because the fragment is
+        // detached.
+        if (getActivity() instanceof DialogCallback) {
+            ((DialogCallback) getActivity()).onDialogCancel();
+        }
+    }
 }
